A download that does not succeed currently ends in silence. The helper only tells its listener about a finished download when the destination file exists, so a screen that queued a download never learns that it failed or was cancelled. If an older file of the same name is already there, the failure is even announced as a success. Please let listeners find out that a download failed, which URL it was for and, where the system knows it, why, so that a screen can show an error or offer another attempt. Listeners that do not care about failures must keep compiling unchanged.

The receiver looks up the file recorded for the broadcast's download id and then tests `file != null && file.exists()`. That existence test is the only thing that separates success from everything else. `ACTION_DOWNLOAD_COMPLETE` does not mean success, however: DownloadManager sends it when it is done with a download, and that includes downloads that ended in an error. The present code therefore treats "DownloadManager has finished" and "the file is there" as the whole story.

This goes wrong in two ways. In the ordinary failure there is no file, the condition is false, and the listener hears nothing. A screen that shows a busy state after queueing would have no signal to end it. In the less obvious failure, a file of that name is left from an earlier download. The condition is then true, and the listener is told that the download went well although the file is the old one.

DownloadManager already holds the answer. A query filtered by the download id returns a row with `COLUMN_STATUS`, and for a failed download `COLUMN_REASON` says why, either as one of the `ERROR_` constants or as an HTTP status code. Asking for the status is more reliable than adding an else branch to the existence test. An else branch would cover the missing file but would still announce the leftover file as a success, and it would have no reason to pass on.

The listener needs a new callback, and it has to be harmless for existing implementers. `HCImagePreviewerActivity` assigns an anonymous `DownloadListener` object, so a new abstract method would break that class. I give `onDownloadFailed` an empty default body, so that object still compiles and simply ignores failures until someone overrides the method. The alternative of adding a parameter to `onDownloadComplete` would force every implementer to change, and it would blur a method whose name already says success.

For the arguments I choose the URL and the reason. One helper can have several downloads in flight, so a bare "something failed" would not say which one. The URL is what the caller passed to `enqueueDownload`, so it can be used directly for another attempt. The file name would be a weaker key, because it is nullable on the way in and the helper keeps only its last path segment. The helper does not remember the URL today, so I add a map `downloadUrls`, keyed by the same id as `downloadedFiles` and filled at the same point after `enqueue`.

The reason is an `Int?`. It carries the platform's value unchanged, because turning codes into messages belongs to the screen, which has the string resources. It is null when DownloadManager has no row for the id any more, which is probably what a user's cancellation looks like, since removing a download also removes its record. I treat that case as a failure too, because a removed download has not delivered a file. Passing null keeps it distinguishable from a real error code, whereas mapping it to `ERROR_UNKNOWN` would lose that distinction.

Three other outcomes of the query must not be reported as failures. If the row exists with any status other than `STATUS_FAILED`, `findFailure` returns null and the existence test decides as it does now. If `query` itself returns a null cursor, nothing is known about the download, so I also fall back to the existence test instead of inventing an error. Finally, a broadcast for an id that this helper did not queue has no entry in `downloadUrls`, so it is ignored before any query is made.

Two examples show the difference. Suppose a caller queues a URL with the file name `report.pdf`, the server answers 404, and no `report.pdf` exists. Under the present lines `file.exists()` is false and no callback fires. Under the new lines the status is `STATUS_FAILED`, and the listener gets `onDownloadFailed` with that URL and the reason 404. Now suppose `report.pdf` is left from last week and the same 404 happens. Today the success branch is entered. With the new lines the failure is found first, so that branch is skipped and the listener gets the same failure call with 404.

A download that DownloadManager marks as successful but whose file is missing stays silent, as it is now. I considered calling that a failure as well, but there would be no error code for it, and null already means that the record is gone. It is a different situation, for instance a file deleted straight after saving, and it can be decided separately.

I deliberately leave the map entries in place after a failure. DownloadManager may let a failed download be restarted under the same id, and in that case a later completion broadcast still has to find its file. Forgetting the id on failure would turn such a late success into silence. The cost is one string per queued download for the lifetime of the helper, next to the `File` that is already kept.

The query runs inside `onReceive`, which is on the main thread. It is a lookup of a single row by id at the end of a download, so I accept that and avoid threading, which would also change when the callbacks arrive. The cursor is closed through `use`, including on the early return. Since the service is now needed in two places, I move the `getSystemService` cast into `getDownloadManager`, which `enqueueDownload` uses as well.

A test should pin down the choice between callbacks by feeding the receiver a broadcast with a prepared DownloadManager row. The important cases are a failed row without a file, a failed row with a leftover file, an empty result, a successful row with a file, and an unknown id. The leftover file matters most, because it is the one case where a listener gets a different answer instead of an additional one. A listener that does not override `onDownloadFailed` should also be included, to show that the default does nothing.

@@ -3,9 +3,10 @@
  * enqueueDownload picks a safe file name under the app's external downloads folder, queues the
  * request and records the download id against that file, optionally flagging it to be opened. The
  * broadcast receiver registered at construction maps each completion broadcast back to its file.
- * If the file exists, it either passes a FileProvider URI and MIME type to the listener or just
- * signals completion. With a null context nothing is registered or queued, and release must be
- * called to unregister the receiver.
+ * If DownloadManager reports that the download failed, or no longer knows it, the listener gets the
+ * URL and the reason. Otherwise, if the file exists, it either passes a FileProvider URI and MIME
+ * type to the listener or just signals completion. With a null context nothing is registered or
+ * queued, and release must be called to unregister the receiver.
  */
 package com.synevik.library.utils.upload_download
 
@@ -27,6 +28,14 @@
     interface DownloadListener {
         fun onDownloadComplete()
         fun onDownloadFileReady(uri: Uri, mimeType: String)
+
+        /**
+         * Called when a download ends without success. [url] is the one given to enqueueDownload.
+         * [reason] is the value of DownloadManager.COLUMN_REASON (an ERROR_ constant or an HTTP
+         * status code), or null when DownloadManager has no record of the download any more, for
+         * example because it was cancelled.
+         */
+        fun onDownloadFailed(url: String, reason: Int?) {}
     }
 
     var listener: DownloadListener? = null
@@ -36,6 +45,12 @@
      * file for a completion broadcast.
      */
     private val downloadedFiles = mutableMapOf<Long, File>()
+
+    /**
+     * Keyed like downloadedFiles. Holds the requested URL, so a failure can be reported with the
+     * value the caller passed in.
+     */
+    private val downloadUrls = mutableMapOf<Long, String>()
     private val openAfterDownloadIds = mutableListOf<Long>()
 
     private val downloadReceiver = object: BroadcastReceiver() {
@@ -45,7 +60,12 @@
                 // downloadedFiles and are ignored.
                 val downloadedId: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 val file = downloadedFiles[downloadedId]
-                if (file != null && file.exists()) {
+                // The broadcast is also sent for failed downloads, and a file left from an earlier
+                // download may exist under the same name, so the status is checked first.
+                val failure = findFailure(context, downloadedId)
+                if (failure != null) {
+                    listener?.onDownloadFailed(failure.url, failure.reason)
+                } else if (file != null && file.exists()) {
                     if (openAfterDownloadIds.contains(downloadedId)) {
                         // The FileProvider authority comes from AttachmentSelection's rootPath;
                         // when it is null, no listener callback fires for that download.
@@ -70,6 +90,32 @@
         context?.unregisterReceiver(downloadReceiver)
     }
 
+    private class DownloadFailure(val url: String, val reason: Int?)
+
+    /**
+     * Returns the failure of a download queued by this helper, or null when the id is unknown
+     * here, the download has not failed or DownloadManager cannot be queried.
+     */
+    private fun findFailure(context: Context, downloadId: Long): DownloadFailure? {
+        val url = downloadUrls[downloadId] ?: return null
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = getDownloadManager(context).query(query) ?: return null
+        cursor.use {
+            if (!it.moveToFirst()) {
+                // The record is removed together with a cancelled download.
+                return DownloadFailure(url, null)
+            }
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return null
+            val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            return DownloadFailure(url, reason)
+        }
+    }
+
+    private fun getDownloadManager(context: Context): DownloadManager {
+        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
     fun enqueueDownload(url: String, fileName: String?, openAfterDownload: Boolean) {
         if (context == null) return
         // Only the last path segment is kept, so File(dir, name) stays inside the downloads
@@ -92,12 +138,12 @@
             this.setAllowedOverRoaming(true)
         }
 
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloadId = downloadManager.enqueue(request)
+        val downloadId = getDownloadManager(context).enqueue(request)
 
-        // Recorded after enqueue because the id only exists then; the receiver relies on this
-        // entry to act on completion.
+        // Recorded after enqueue because the id only exists then; the receiver relies on these
+        // entries to act on completion or failure.
         downloadedFiles[downloadId] = file
+        downloadUrls[downloadId] = url
         if (openAfterDownload) {
             openAfterDownloadIds.add(downloadId)
         }
